When an order history item layout lacks several of its required children, binding it names only the first missing one. The lookup order is icon left, icon right, text1 to text5, badge, text6. A layout without both text3 and the badge therefore reports text3 alone, and the badge only surfaces on the next attempt. Binding should name every missing child in one failure, listed in lookup order.

Two things must not change:
- A layout with exactly one missing child gives the same message as today.
- A complete layout with a child of the wrong class still fails with a ClassCastException.

If children are missing and another child has the wrong class, the missing-view failure should come first.

Today bind is a chain of nine nested if statements. Each step reassigns the shared `id` variable, looks the child up with `ViewBindings.findChildViewById`, casts the result to its declared type and descends only if it is non-null. The first null drops out of every enclosing block to the single throw at the bottom. That throw builds its message from whatever `id` holds at that moment. So the exception can only ever carry one resource name, the first missing child in lookup order. The javadoc even spells out the consequence: a layout missing text3 and the badge reports only text3.

This is awkward for anyone changing item_order_history. If a refactor of the XML loses two ids, the first crash names one of them. Fixing it leads to a second crash for the other. The structure also forces the deep nesting, which makes adding a tenth child error-prone. The header comment already warns that field order, parameter order and lookup order differ and must stay in step. Nine levels of indentation make that harder to check by eye.

I want bind to look up all nine children unconditionally, in the same order as now. It should note each id whose lookup returns null. Once all lookups are done, it either throws naming every missing id or builds the binding. A small private helper takes the root, the id and the list of missing ids. It performs the `findChildViewById` call, appends the id to the list when the result is null, and returns the raw View. A second helper turns the list into the exception message. The body of bind then becomes a flat run of nine lookups, one emptiness check and the constructor call.

The order of the casts needs care. In the present code each cast happens immediately after its lookup. That means a child of the wrong class that comes before any missing child throws ClassCastException. A wrong-class child after a missing one is never reached, because the chain has already stopped. If I kept the casts at each lookup in the flat version, a wrong-class badge would now throw even when text3 is missing. The missing-view report would be lost exactly in the case it is meant to help.

So the lookups keep plain View locals, and all casts move into the constructor call after the missing check. When nothing is missing, Java evaluates the arguments left to right, so the casts run in the same order as the old lookups. The rootView cast to LinearLayout comes first, then iconLeft, iconRight, text1 to text5, badge and text6. That cast to LinearLayout already sat in the final constructor call before, so it still only runs once every child has resolved.

A complete layout with one wrong-class child therefore fails exactly where it fails today. The only observable difference in ordering comes when a wrong-class child sits earlier than a missing one. Say text1 is the wrong class and text3 is absent. Today that gives a ClassCastException at text1. Afterwards it gives the NullPointerException naming text3. I consider that the right priority, and the task states it.

For the message I keep the existing wording for the single-missing case. It remains "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, so anything matching on that text keeps working. With two or more missing ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, since callers may catch that specifically.

Consider a concrete input: a layout where order_history_text3 and order_history_badge are both absent. Today the chain stops inside the text3 block, so the message is "Missing required view with ID: " plus the resource name of order_history_text3. That name probably has the usual package-qualified form ending in id/order_history_text3. Under the new code both lookups return null and the list holds the text3 id, then the badge id. The message becomes "Missing required views with IDs: " plus the text3 name, ", " and the badge name.

A layout missing only order_history_text6 yields the singular message naming text6, identical to today. A complete layout yields a binding whose fields hold the same nine views as before.

I considered a few alternatives the code itself suggests. One is simply wrapping each nested level to continue instead of return. That keeps the nine levels and does not really simplify anything. Another is a generic helper that returns T with an unchecked cast. But the cast the compiler inserts at each assignment would fire immediately after each lookup, which is exactly the ordering problem described above. Returning View and casting in one place keeps the behaviour explicit. I also considered throwing a different exception type for the multi-missing case. That would break any handler written against the current NullPointerException, so I keep the type.

For the list I use `java.util.ArrayList` behind a `List<Integer>`, which needs two imports. Nine lookups per bind is trivial cost, and the list stays empty on the happy path. The message builder uses a StringBuilder with a separator check rather than relying on a newer join API, to stay within what this Android file can rely on. It calls `rootView.getResources()` just as the present throw does, so resolving names behaves the same.

The comments have to follow the code. The header comment should say that binding reports every missing child at once. It should also say that a new child now needs a lookup line in bind, a constructor parameter and a cast in the constructor call, all in matching order. The constructor javadoc mentions the call in bind relying on positions. That remains true, but it should note that the casts in that call run in lookup order and that text views of the same type would still be swapped silently. The javadoc of bind needs a rewrite. It no longer describes nested checks, and the text3-and-badge example now reports both. It should also explain that casting waits until every child is present.

Inflate does not change. It still inflates detached, optionally attaches, and passes the view to bind. The adapter's use of `inflate` and of the fields text1, text2, text3, text4, text6, iconLeft, iconRight and badge keeps compiling and gets the same views. The public surface, field names and return types all stay put.

Tests should pin the following down:
- A complete layout binds, and each field holds the view with its id.
- A single missing child gives exactly the current singular message.
- A layout missing text3 and the badge names both, text3 first.
- A complete layout with a wrong-class badge throws ClassCastException.
- A layout with a wrong-class text1 and a missing text3 throws NullPointerException naming text3.

@@ -3,8 +3,9 @@
  * SylarixTextViews and one SylarixIndicatorTextView badge. inflate builds the item unattached,
  * adds it to the parent when asked, and passes it to bind, which resolves all nine children by id.
  * Field declaration order, constructor parameter order and lookup order are not the same. A new
- * child must therefore be placed consistently in both the constructor signature and the call
- * inside bind.
+ * child must therefore be placed consistently in the lookups inside bind, the constructor
+ * signature and the constructor call that casts the looked-up views. When children are missing,
+ * bind reports all of them in a single exception rather than only the first.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.welsaza.android.sylarix.common.controls.SylarixTextView;
 import resources.Layouts;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOrderHistoryBinding implements ViewBinding {
 
@@ -45,8 +49,9 @@
 
     /**
      * Parameter order follows the lookup order in bind, not the field order: the badge comes after
-     * text5 and before text6. The call in bind relies on these positions, and text views of the
-     * same type would be silently swapped if the two fell out of step.
+     * text5 and before text6. The call in bind relies on these positions and casts its arguments in
+     * this same order, and text views of the same type would be silently swapped if the two fell
+     * out of step.
      */
     private ItemOrderHistoryBinding(LinearLayout rootView, ImageView iconLeft, ImageView iconRight, SylarixTextView text1, SylarixTextView text2, SylarixTextView text3, SylarixTextView text4, SylarixTextView text5, SylarixIndicatorTextView badge, SylarixTextView text6) {
         this.rootView = rootView;
@@ -62,50 +67,28 @@
     }
 
     /**
-     * Runs nine nested checks, each reassigning id before its lookup: icon left, icon right, text1
-     * to text5, badge, text6. The first null ends the chain and the exception names that view's
-     * resource. A layout missing both text3 and the badge therefore reports only text3. A child of
-     * the wrong class fails at its cast with ClassCastException instead.
+     * Looks up all nine children in order: icon left, icon right, text1 to text5, badge, text6,
+     * noting every id that resolves to nothing. If any are missing, the NullPointerException names
+     * each of them in lookup order, so a layout missing both text3 and the badge reports both. A
+     * single missing child is reported with the singular message. Casting waits until every child
+     * is present and then runs in lookup order, so a child of the wrong class fails with
+     * ClassCastException only when no child is missing.
      */
     public static ItemOrderHistoryBinding bind(View rootView) {
-        int id = ViewIds.order_history_icon_left;
-        ImageView iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconLeft != null) {
-            id = ViewIds.order_history_icon_right;
-            ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconRight != null) {
-                id = ViewIds.order_history_text1;
-                SylarixTextView text1 = (SylarixTextView) ViewBindings.findChildViewById(rootView, id);
-                if (text1 != null) {
-                    id = ViewIds.order_history_text2;
-                    SylarixTextView text2 = (SylarixTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (text2 != null) {
-                        id = ViewIds.order_history_text3;
-                        SylarixTextView text3 = (SylarixTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (text3 != null) {
-                            id = ViewIds.order_history_text4;
-                            SylarixTextView text4 = (SylarixTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (text4 != null) {
-                                id = ViewIds.order_history_text5;
-                                SylarixTextView text5 = (SylarixTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (text5 != null) {
-                                    id = ViewIds.order_history_badge;
-                                    SylarixIndicatorTextView badge = (SylarixIndicatorTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (badge != null) {
-                                        id = ViewIds.order_history_text6;
-                                        SylarixTextView text6 = (SylarixTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (text6 != null) {
-                                            return new ItemOrderHistoryBinding((LinearLayout) rootView, iconLeft, iconRight, text1, text2, text3, text4, text5, badge, text6);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        View iconLeft = find(rootView, ViewIds.order_history_icon_left, missing);
+        View iconRight = find(rootView, ViewIds.order_history_icon_right, missing);
+        View text1 = find(rootView, ViewIds.order_history_text1, missing);
+        View text2 = find(rootView, ViewIds.order_history_text2, missing);
+        View text3 = find(rootView, ViewIds.order_history_text3, missing);
+        View text4 = find(rootView, ViewIds.order_history_text4, missing);
+        View text5 = find(rootView, ViewIds.order_history_text5, missing);
+        View badge = find(rootView, ViewIds.order_history_badge, missing);
+        View text6 = find(rootView, ViewIds.order_history_text6, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ItemOrderHistoryBinding((LinearLayout) rootView, (ImageView) iconLeft, (ImageView) iconRight, (SylarixTextView) text1, (SylarixTextView) text2, (SylarixTextView) text3, (SylarixTextView) text4, (SylarixTextView) text5, (SylarixIndicatorTextView) badge, (SylarixTextView) text6);
     }
 
     public static ItemOrderHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -122,4 +105,34 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one child by id and records the id in missing when the lookup finds nothing. The
+     * view is returned uncast so that bind can report every missing child before any cast runs.
+     */
+    private static View find(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing children in lookup order. A single missing child keeps the singular
+     * message; several are joined with a comma and a space.
+     */
+    private static String missingMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
